The two lookups that merge front-end and back-end experiment results for an spm are wordier than the merging they do. The rule for when the separator appears has to be worked out from builder state, and the set lookup carries needless temporaries and conversions. Make both read directly as combining a front and a back result, with the returned values and log text unchanged.

Both getExpInfo and getLogForSpmID ask the front store and the back store the same question and merge the two answers. In getExpInfo the merge goes through a StringBuilder: the front part is appended if non-empty, and then, inside the check on the back part, sb.length() is tested to decide whether "|" is needed. That length test is only an indirect way of asking again whether front was empty. A comment has to explain it, and the reader has to track the builder to see that there are just four outcomes.

I want those outcomes to follow from the two strings themselves. If front is empty, the answer is back, or "" when back is empty too. If front is not empty, the answer is front alone or front + "|" + back. With front "a" and back "b", the present code appends "a", sees a length of 1, appends "|" and then "b", giving "a|b"; the new code reaches the final return and builds "a|b" in one expression. With front null and back "b", the builder is still empty at the length test and the result is "b"; the new code returns back from the first branch, again "b".

The case to be careful with is both parts empty. TextUtils.isEmpty accepts null as well as "", so returning back unconditionally when front is empty could hand null to a caller that gets "" today. That is why the first branch keeps an explicit "" and a short comment saying so. I considered TextUtils.join over a list of the non-empty parts, but collecting them needs the same two checks plus a list, which is no simpler for exactly two values.

In getLogForSpmID the locals front and back are each used once, and the log line wraps hitExps.toString() in String.valueOf, although string concatenation already produces that text. I pass each lookup straight to addAll and concatenate hitExps directly. A front set holding x and a back set holding x and y still give a set of x and y, logged as before. I keep the empty HashSet followed by two addAll calls instead of the copying constructor, because that constructor sizes its table from its argument and could change the iteration order, and so the logged order. One small shift remains: if the front lookup returned null, the NullPointerException from addAll would now come before the back lookup and not after it. It is the same failure, and the store probably never returns null there.

No signatures change, so subclasses such as DidExpConfigManager and UidExpConfigManager are unaffected. A test should pin all four front and back combinations of getExpInfo, using null as well as "" for the empty parts, and assert that the result is never null. For getLogForSpmID it should check that an experiment present in both stores comes back once and that the sets returned by the stores are not modified.

@@ -61,22 +61,14 @@
             return "";
         }
         spm = SpmUtil.generateSpmKey(spm);
-        StringBuilder sb = new StringBuilder();
         String front = frontEndExpInfoManager.getExtInfo(spm);
         String back = backEndExpInfoManager.getExtInfo(spm);
-        if (!TextUtils.isEmpty(front)) {
-            sb.append(front);
+        if (TextUtils.isEmpty(front)) {
+            // An empty back part may be null, and callers must still get "".
+            return TextUtils.isEmpty(back) ? "" : back;
         }
-        if (!TextUtils.isEmpty(back)) {
-            // The separator is added only when the front part was appended, so the result never
-            // starts with "|".
-            if (sb.length() > 0) {
-                sb.append("|");
-            }
-            sb.append(back);
-        }
-
-        return sb.toString();
+        // The separator is added only between two non-empty parts.
+        return TextUtils.isEmpty(back) ? front : front + "|" + back;
     }
 
     /**
@@ -103,11 +95,9 @@
         }
         // The union goes into a set, so an experiment reported by both stores appears once.
         Set hitExps = new HashSet();
-        Set front = frontEndExpInfoManager.getFrontExpsBySpm(spmKey);
-        Set back =  backEndExpInfoManager.getBackExpsBySpm(spmKey);
-        hitExps.addAll(front);
-        hitExps.addAll(back);
-        LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID, spmKey: " + spmKey + ", hitExps ==> " + String.valueOf(hitExps.toString()) + ", uniqueId = " + uniqueId);
+        hitExps.addAll(frontEndExpInfoManager.getFrontExpsBySpm(spmKey));
+        hitExps.addAll(backEndExpInfoManager.getBackExpsBySpm(spmKey));
+        LoggerFactory.getTraceLogger().info(TAG, "getLogForSpmID, spmKey: " + spmKey + ", hitExps ==> " + hitExps + ", uniqueId = " + uniqueId);
         return hitExps;
     }
 
